The playlist list only picks up the chosen font when a row is first created. If the font is changed while the list is showing, rows already on screen, and rows recycled later, keep the old typeface. Only rows built after the change get the new one, so the list can end up with mixed fonts.

Changing the font at any time should restyle every row consistently. A font that has no typeface of its own should put the layout's original typeface back rather than leave the previous one. The row texts and tap handling should stay exactly as they are.

Today the typeface is applied in only one place: the PlaylistHolder constructor. It asks FontManager.getTypeface for the adapter's activeFont and, if that returns non-null, sets it on both nameView and trackCountView. The doc comment on setActiveFont says it directly: the value is read only when a holder is constructed. setActiveFont itself just stores the int. It doesn't notify anything, and onBindViewHolder never touches typefaces.

The fragment calls setActiveFont right after constructing the adapter, with the application's active font. That works for first display. But the method is public, and nothing stops a later call after a font setting changes. When that happens, visible rows keep their font, and RecyclerView keeps recycling those holders, so they keep it indefinitely. Only holders created later, for example when the list grows past what is already inflated, get the new font. That mismatch comes straight from reading activeFont in a single place.

A second problem sits inside the constructor's null check. If getTypeface returns null, the code does nothing. That is fine for a brand-new view, which still has the layout's typeface. It is wrong for any holder that might be restyled later, because "no typeface for this font" has to mean "go back to what the layout had". Nothing records what the layout had, so there is nothing to go back to.

The plan has three parts. First, move the typeface work into a holder method, applyFont. Second, let each holder capture nameView's and trackCountView's typeface from the inflated layout once, at construction, before anything overrides them. Third, have applyFont set the resolved typeface, or the saved layout typeface when getTypeface returns null. The constructor still calls applyFont, so a fresh holder looks the same as it does today. onBindViewHolder also calls it after setting the texts, so a recycled holder always catches up with the current activeFont when it is reused.

applyFont remembers which font it last applied, using a boolean fontApplied plus an int appliedFont. A rebind with an unchanged font then returns early. The boolean is needed because activeFont starts at 0, and a holder that has never been styled must not look like it already has font 0. The early return keeps ordinary scrolling from calling setTypeface on every bind. That call can trigger relayout, and in steady state it would only set the same value again.

Recycled holders picking up the font on their next bind is not enough for rows already on screen. Those rows are not rebound until something tells RecyclerView they changed. So setActiveFont now returns early when the font equals the current one. Otherwise it stores the new font and calls notifyItemRangeChanged over the whole item count.

I considered notifyDataSetChanged instead, but it discards stable positions and animations and redoes texts and click handlers for no reason. I pass a payload instead: a private static final marker object, FONT_CHANGED. I also override the three-argument onBindViewHolder. When every payload is that marker, it only calls holder.applyFont and returns. Texts, the captured pos, and both listeners stay as they were last bound. An empty payload list, or any other payload, falls through to super.onBindViewHolder, which in the support library delegates to the existing two-argument method. A full rebind therefore behaves exactly as before, plus the applyFont call.

Edge cases. Calling setActiveFont before the adapter is attached, which is what the fragment does, is harmless: with no observers the notification goes nowhere, and holders created afterwards read the stored font in their constructor. With zero playlists the range is empty and nothing is rebound. If the fragment passes 0, which equals the initial field value, the early return skips the notification. That is fine because no holders exist yet. Holders in the recycled pool don't receive the payload bind, but they get a full bind before reuse, and that now includes applyFont. Holders in RecyclerView's view cache are flagged for update, and either bind path reaches applyFont.

Nothing else callers see changes. getItemCount still reads playlists.size() live. The click and long-click contracts are untouched, and so are the values passed to onRowClicked and onRowLongClicked. setActiveFont keeps its name and signature, so the fragment's call compiles and behaves the same on first display. The only added call is notifyItemRangeChanged when the value actually differs. The holder's fields nameView, trackCountView and settingView stay package-visible with the same names. The new fields are private to the holder and only the adapter uses them.

Two examples. Say the list shows five rows in font 0, and the caller then invokes setActiveFont with some other font, call it 2, for which getTypeface returns a typeface. Today activeFont becomes 2 and all five rows keep their current typeface, as do all recycled holders. With the new lines, setActiveFont notifies items 0 through 4 with FONT_CHANGED. Each holder's applyFont sees appliedFont 0 differ from activeFont 2 and sets the new typeface on both texts. The names and track counts are not reset.

Now say the caller switches back to a font for which getTypeface returns null. Today nothing would happen even on fresh holders that previously had a custom typeface, since the null branch does nothing. With the new lines, each holder sets defaultNameTypeface and defaultTrackCountTypeface, so the rows look as the layout declares them.

The comments need updating. The file's header comment says the typeface chosen by setActiveFont is applied before the holder was built, and setActiveFont's Javadoc says the font is read only at construction. Both become false, so I'll rewrite them to say the font applies to existing rows as well.

A test should pin down several things. Creating holders with font A and then calling setActiveFont(B) leaves every bound row with B's typeface while the texts stay unchanged. Setting a font whose typeface is null restores exactly the typeface the inflated TextViews started with. A call with the same font sends no change notification. And binding through the payload path leaves the click listeners reporting the same pos as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of Playlist objects for a RecyclerView, holding the list by
  * reference. Each PlaylistHolder looks up the name, track count and setting icon once, and applies
- * the typeface chosen by setActiveFont before the holder was built. onBindViewHolder fills the
+ * the typeface of the font chosen by setActiveFont, again whenever that font changes, also on rows
+ * already on screen. onBindViewHolder fills the
  * texts from getName and getNumberOfSongs, then attaches handlers that forward to the listener
  * from setOnPlaylistClickListener.
  */
@@ -39,11 +40,26 @@
 
     private int activeFont;
 
+    /**
+     * Payload sent to rows on screen when only the active font changed, so a rebind restyles the
+     * texts and leaves their contents and handlers as they are.
+     */
+    private static final Object FONT_CHANGED = new Object();
+
     public class PlaylistHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         TextView trackCountView;
         ImageView settingView;
+
+        // The typefaces the layout gives the texts, put back when the active font has none of its
+        // own.
+        private final Typeface defaultNameTypeface;
+        private final Typeface defaultTrackCountTypeface;
+        // Whether applyFont has run yet and for which font, so a rebind with an unchanged font
+        // leaves the texts alone.
+        private boolean fontApplied;
+        private int appliedFont;
 
         PlaylistHolder(View itemView) {
             super(itemView);
@@ -52,11 +68,24 @@
             trackCountView = (TextView) itemView.findViewById(R.id.playlist_track_count);
             settingView = (ImageView) itemView.findViewById(R.id.playlist_setting);
 
+            defaultNameTypeface = nameView.getTypeface();
+            defaultTrackCountTypeface = trackCountView.getTypeface();
+            applyFont();
+        }
+
+        /**
+         * Gives both texts the typeface of the adapter's current font, or the layout's own typeface
+         * when that font has none.
+         */
+        void applyFont() {
+            if(fontApplied && appliedFont == activeFont) {
+                return;
+            }
             Typeface typeface = FontManager.getTypeface(mContext, activeFont);
-            if(typeface != null) {
-                nameView.setTypeface(typeface);
-                trackCountView.setTypeface(typeface);
-            }
+            nameView.setTypeface(typeface != null ? typeface : defaultNameTypeface);
+            trackCountView.setTypeface(typeface != null ? typeface : defaultTrackCountTypeface);
+            appliedFont = activeFont;
+            fontApplied = true;
         }
     }
 
@@ -89,6 +118,8 @@
         Playlist playlist = playlists.get(pos);
         holder.nameView.setText(playlist.getName());
         holder.trackCountView.setText(Formatter.formatSongsCount(playlist.getNumberOfSongs()));
+        // A recycled holder may still carry the font it had before setActiveFont was last called.
+        holder.applyFont();
 
         // One handler serves both views and passes on v, so the row and the setting icon report
         // the same position with different views.
@@ -110,6 +141,23 @@
     }
 
     @Override
+    public void onBindViewHolder(PlaylistHolder holder, int position, List<Object> payloads) {
+        // When only the font changed, restyle the texts and keep what the row was last bound with.
+        boolean fontOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != FONT_CHANGED) {
+                fontOnly = false;
+                break;
+            }
+        }
+        if(fontOnly) {
+            holder.applyFont();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must not be null; its current size is read each time, so the caller must notify
         // the adapter after changing it.
@@ -117,9 +165,14 @@
     }
 
     /**
-     * Read only when a PlaylistHolder is constructed.
+     * Sets the font of the row texts. May be called at any time: rows already on screen switch to
+     * the new font, and a font without a typeface of its own brings back the layout's typeface.
      */
     public void setActiveFont(int font) {
+        if(font == activeFont) {
+            return;
+        }
         activeFont = font;
+        notifyItemRangeChanged(0, getItemCount(), FONT_CHANGED);
     }
 }
